A parsed request holds its URI and its parameters as two separate values, and nothing in the class puts them together. Anyone who wants the address with the parameters in the query string has to join them by hand, and it is easy to get the encoding, an existing query or a fragment wrong. Let a request give its URI with its parameters included, encoded as UTF-8 form data, keeping any query or fragment the URI already has. Without parameters the URI should come back as it is, and without a URI the result should be absent. The existing fields must keep their present values.

The class is a plain holder. Its constructor wraps the builder's parameters, URI and body each in Optional.fromNullable, and the public fields are documented only as HTTP parameters, HTTP URI and HTTP body. Nothing there says how the first two relate, and neither field is derived from the other. A caller who needs one address to send has to read both optionals, decide what absence means, and do the string work alone.

That string work has several small traps. Names and values need encoding, or an ampersand inside a value splits it into two parameters. A URI that already contains a question mark needs an ampersand as the joiner. A fragment has to stay at the end, because anything placed after the hash belongs to the fragment and is not part of the query. The request has both inputs in hand, so it is the natural place to get this right once.

Take a builder with uri "/a?x=1#top" and a parameters map of q to "b c". Today the request exposes exactly those two values, and a simple concatenation with a question mark gives "/a?x=1#top?q=b c", where the parameter ends up inside the fragment and the space is raw. With the new method, getUriWithParameters, the result is "/a?x=1&q=b+c#top". For the simplest case, uri "/a" with k mapped to "v", the result is "/a?k=v".

I want this as a method that computes a result, not as a change to what the constructor stores in uri. Parameters on a request are not always meant for the query; some callers probably send them as a form body. Folding them into the field would duplicate them for those callers and would alter a value that others read now. With a separate method the choice stays with the caller, and uri and parameters hold what they hold today.

When there is nothing to join, I return the uri optional itself. That covers an absent URI, absent parameters and an empty map, and in the last two cases it avoids leaving a dangling question mark on the address. An absent URI together with present parameters also gives absent, since a query string with no address is not something a caller could send. I prefer that to throwing, because the fields already express a missing part as an absent optional.

Choosing the first separator needs some care. If the part before the fragment has no question mark, it is a question mark. If the query is there but empty, as in "/a?", or already ends in an ampersand, nothing is needed. Otherwise it is an ampersand. It is tempting to treat any trailing question mark as an empty query, but a question mark is legal inside a query, so "/a?x=?" has a value ending in one. Comparing the position of the first question mark with the last index separates the two: "/a?" plus k=v becomes "/a?k=v", while "/a?x=?" becomes "/a?x=?&k=v".

The first question mark also has to be looked for only in front of the hash. In "/a#b?c" the question mark belongs to the fragment, so this URI has no query yet and the result should be "/a?k=v#b?c". Cutting the string at the fragment before looking for the query settles that without a special case, and the fragment is put back unchanged at the end.

For encoding I use URLEncoder with UTF-8 from the standard library. It produces form encoding, so a space turns into a plus sign and a literal plus into %2B, which servers that read queries as form data decode correctly. The documentation should say so, since someone expecting %20 would notice. The URI text is left untouched because it is taken as already encoded, and encoding it again would damage any percent signs in it. The string-named overload declares a checked UnsupportedEncodingException; every Java platform must support UTF-8, so a small private helper turns that into an IllegalStateException and callers have nothing to catch.

A name that appears both in the URI's own query and in the map is kept twice. With "/a?k=1" and k mapped to "2" the result is "/a?k=1&k=2". Replacing the first one would mean parsing and rewriting a query the caller supplied, and repeated names are valid in HTTP, so I leave that alone and state it in the method comment. The map's entries are appended in its iteration order, and ImmutableMap keeps that stable, so the same request always gives the same string.

Tests should pin the plain case, an existing query, the empty query, a trailing ampersand, a value ending in a question mark, and a fragment with and without a question mark inside it. They should also cover a value containing an ampersand, a plus and a non-ASCII character, plus the three cases that return the URI optional as it stands. One more check is worth having: after the call, uri and parameters still equal what the builder supplied. The field comments and the file's opening comment need a sentence each, so that readers learn the two parts are stored apart and where to get them joined.

@@ -4,7 +4,8 @@
  * from a JsonParser. Both paths write into a Builder that the constructor wraps with
  * Optional.fromNullable, so a part that is missing, null or fails to parse is absent. A part whose
  * value breaks its parser's contract is reported through ServiceTypesProxy and parsing continues
- * with the rest, while unknown keys are ignored.
+ * with the rest, while unknown keys are ignored. The URI and the parameters are stored apart, and
+ * getUriWithParameters joins them into one URI.
  */
 package com.amazon.atvsubtitlepresets;
 
@@ -26,19 +27,23 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class RawHttpRequest {
 
     /**
-     * HTTP parameters
+     * HTTP parameters, kept apart from the URI. Names and values are taken as not yet encoded.
      */
     public final Optional<ImmutableMap<String, String>> parameters;
 
     /**
-     * HTTP URI
+     * HTTP URI as given, without the parameters. It is taken as already encoded and may have a
+     * query string and a fragment of its own.
      */
     public final Optional<String> uri;
 
@@ -55,6 +60,44 @@
         this.parameters = Optional.fromNullable(builder.parameters);
         this.uri = Optional.fromNullable(builder.uri);
         this.body = Optional.fromNullable(builder.body);
+    }
+
+    /**
+     * Returns the URI with the parameters added to its query string, or absent if there is no URI.
+     * Names and values are encoded as UTF-8 form data, so a space becomes a plus sign. A query
+     * already in the URI is kept, even if it repeats a parameter name, and a fragment stays last.
+     */
+    public final Optional<String> getUriWithParameters() {
+        if (!this.uri.isPresent() || !this.parameters.isPresent() || this.parameters.get().isEmpty()) {
+            return this.uri;
+        }
+
+        final String fullUri = this.uri.get();
+        final int hashIndex = fullUri.indexOf('#');
+        final int fragmentStart = hashIndex < 0 ? fullUri.length() : hashIndex;
+        final String target = fullUri.substring(0, fragmentStart);
+
+        // Only the first question mark starts the query; a later one is part of a name or value.
+        final int queryStart = target.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        final StringBuilder result = new StringBuilder(target);
+        for (final Map.Entry<String, String> parameter : this.parameters.get().entrySet()) {
+            result.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        result.append(fullUri.substring(fragmentStart));
+        return Optional.of(result.toString());
     }
 
     @Override
@@ -92,6 +135,15 @@
                 .add(this.uri, "uri")
                 .add(this.body, "body");
         return tsh.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
